Once 100 events are waiting for the first flush, further events are dropped, and only the first drop is logged. Nothing tells how many were lost. Callers and tests need that number to judge whether early events are being discarded and whether the limit is too small.

Before the first flush, enqueue appends events to the static pending list until it holds MAX_PENDING entries. Past that point, each new event is discarded. The overflowWarned flag makes sure only the first discarded event produces a warning; every later one disappears without trace. So the log can show that overflow happened, but not how many events were lost. One lost event and thousands look the same.

I want to count every drop in a static AtomicInteger and expose it through a package-private getter, in the style of the existing static helpers. An atomic fits here because the file already uses AtomicBoolean for its flags, and a counter that never goes backwards needs no locking. Logging each drop is not an option: it would flood the log, which is exactly what overflowWarned prevents. Putting a count in the warning text would also not work, because that text comes from a lookup I must not touch. A getter leaves what is logged unchanged.

Inside enqueue, the final else-if becomes an else block. That block always increments the counter, then runs the existing compareAndSet check, so the single warning still appears exactly once and the queued path is untouched. The counter only grows in the overflow branch. Events that arrive after the flush are dispatched directly and are never counted, which is correct, since they are not dropped. reset has to clear the counter along with the two flags, or it would leak between tests. Flushing does not clear it, because the number describes what happened before the flush.

For example, 105 enqueues before any flush give 100 queued events, 5 drops and one warning. Today nothing reports the 5; afterwards the getter returns 5. With exactly 100 enqueues, pending.size() < MAX_PENDING holds every time, so the count stays 0. A test should pin down both cases, check that the count does not move when events are enqueued after a flush, and check that reset brings it back to 0.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringLookup;
 
@@ -31,14 +32,19 @@
     private static final AtomicBoolean flushing = new AtomicBoolean(false);
     private static final AtomicBoolean overflowWarned = new AtomicBoolean(false);
     /**
+     * Number of events dropped because the queue was full before the first flush.
+     */
+    private static final AtomicInteger dropped = new AtomicInteger(0);
+    /**
      * Events beyond this count before the first flush are dropped, and only the first drop is
-     * logged.
+     * logged; every drop is counted.
      */
     private static final int MAX_PENDING = 100;
 
     static void reset() {
         flushing.set(false);
         overflowWarned.set(false);
+        dropped.set(0);
         pending = new ArrayList<>();
     }
 
@@ -74,8 +80,19 @@
             EventQueue.dispatch(Analytics.getInstance(), event);
         } else if (pending.size() < MAX_PENDING) {
             pending.add(event);
-        } else if (overflowWarned.compareAndSet(false, true)) {
-            Log.w(StringLookup.lookupSecureString("7427"), StringLookup.lookupSecureString("7428"));
+        } else {
+            dropped.incrementAndGet();
+            if (overflowWarned.compareAndSet(false, true)) {
+                Log.w(StringLookup.lookupSecureString("7427"), StringLookup.lookupSecureString("7428"));
+            }
         }
     }
+
+    /**
+     * Returns how many events were dropped because the queue was full before the first flush.
+     * Cleared only by reset.
+     */
+    static int getDroppedCount() {
+        return dropped.get();
+    }
 }
